The exit-flow tests check what each screen launches, but never that a step launches nothing. Cancelling the exit dialog, or pressing back on the exit grid to bring the dialog up, could quietly start another screen and every test would still pass. Tapping an app in the skip grid is not checked at all, though the exit grid's store link is. I want these tests to fail when an unwanted screen starts within a short window after a step, and to check that tapping the skip grid's first app opens its store page, as the exit grid's tap does.

Today the only way these tests look at launches is `nextStarted`. It polls `shadowOf(app).getNextStartedActivity()` through `TestSupport.waitFor` until something turns up, and it fails with "nothing started" if the time runs out. That covers steps that must launch something. It says nothing about steps that must not. In `exitDialogCancelKeepsTheGridAndExitReturnsToMain` the cancel button is checked only by `assertFalse(dialog.isShowing())` and `assertFalse(exit.isFinishing())`. A cancel handler that also started `MainActivity`, or a store page, without finishing the grid would pass both checks. The stray intent would then sit in the queue. The later `nextStarted(1000)` after the exit button takes the most recent intent first, so that check would still pass and the stray intent would go unnoticed.

The same gap exists in `mainStartBackExitGridDialogThankYou`. Back on the exit grid is meant only to show the dialog. The test reads `ShadowDialog.getLatestDialog()` and checks that it is showing, but a back handler that showed the dialog and also launched something would go unnoticed. There, `next(Thankyou.class, 5000)` would take the thank-you intent, the most recent one, and pass, leaving the stray intent in the queue.

I want a counterpart to `nextStarted`: a helper that waits for a given number of milliseconds and fails if any intent shows up in that window. The wait matters, because the file already accepts that launches can be delayed. The thank-you screen gets five seconds for exactly that reason, and a delayed stray launch would slip past an instant peek at the queue. I build it the same way `nextStarted` is built: a one-element `Intent[]`, so the lambda can keep what it polled, passed to `TestSupport.waitFor`. The difference is that I assert the result is false. The failure message includes the intent that was found. I print the intent itself rather than its component, because a store-page intent is an ACTION_VIEW intent with probably no component, and `getComponent()` would print null.

I considered writing it as a single `getNextStartedActivity()` check with no waiting, but that misses anything posted to the main looper or sent back from the backend after the click. I also considered `peekNextStartedActivity` so the queue is left alone. Taking the intent off the queue matches how `nextStarted` already behaves. A clean wait leaves the queue empty either way, and on failure the test stops anyway, so consuming is simpler and consistent with the rest of the file.

The second gap is the store link. The exit grid's tap is checked inline: it clicks the bound view holder at position 0, takes the next started intent, and compares its action with `Intent.ACTION_VIEW` and its data string with "market://details?id=com.example.flashlight". The skip grid shows the same backend apps. `skipAndMoreAppsShowTheBackendsApps` already asserts that its position 0 reads "Flashlight Plus", yet tapping that row is never tried. Rather than copy four lines, I move the tap-and-check into a helper that takes the grid, the position and the expected URL. It first waits up to 3000 ms for the view holder at that position to be bound, the same wait `appName` uses. Then it clicks the row and checks the started intent. The exit grid test then calls it with position 0, and the skip test calls it with the same position and URL. The skip grid's first row is the same app, so the same store page is the natural expectation.

In the skip test, the tap has to come after `clearNextStartedActivities()`. Otherwise the helper's `nextStarted` would pick up whatever `MoreApps` or `SkipActivity` started during setup. The existing comment there says the clear leaves only the skip button's launch for the next check. That becomes false once the row tap comes first, so I reword it to mention both launches. The skip button check stays as it is. Because the helper takes the store intent off the queue, the following `nextStarted(1000)` still sees `MainActivity` first.

In the cancel test, `open(ExitActivity.class, null)` runs the activity through setup. Whatever it launches there would land in the queue and make the no-launch check fail for the wrong reason. In the main flow test, the intent taken after the tap was the store page, but since the most recent intent comes first, that does not show whether the grid launches anything at setup. That is probably also true without the more-apps lists loaded, but I cannot rely on it. So I clear the queue right after opening, as the main and skip tests already do after their setups. The no-launch check then goes after the cancel asserts. It covers both the first back press and the cancel click, since neither should start anything.

In the main flow test, the no-launch check goes right after the dialog is confirmed to be showing and before the thank-you button is clicked. By then the store intent has been consumed by the helper, so the queue should be empty unless the back press launched something. The thank-you step that follows still uses `next(Thankyou.class, 5000)` unchanged.

The window lengths are a trade-off between catching delayed launches and slowing the suite. I use 1000 ms after the grid's back press, matching the one-second windows `nextStarted` gets elsewhere for immediate launches. After cancel I use 2000 ms, since cancel is the step most likely to share a delayed path with the exit and thank-you buttons. Neither wait adds time when the code is wrong, because the poll returns as soon as an intent appears.

Two examples make the difference concrete. Suppose the cancel handler also called `startActivity` for `MainActivity` without finishing. Today `dialog.isShowing()` is false and `exit.isFinishing()` is false, so the test moves on. The later exit-button check then reads `MainActivity` from the exit button's own intent and passes, and the stray intent goes unnoticed. With the new check, the test fails right after cancel with "unexpectedly started Intent { cmp=…/…MainActivity }". Now suppose the skip grid's row click listener were never set. Today the skip test passes, since only the name at position 0 is read. With the new helper, the row tap finds nothing within 1000 ms and fails with "nothing started". If the tap opened the wrong package, it fails on the data string instead.

No existing assertion is dropped or relaxed. The exit grid's store check keeps the same action and URL and simply moves into the helper. The coin-history tests and `loadMoreApps` do not change. The only cost is up to about three seconds of extra waiting across the suite when the app behaves correctly.

@@ -116,6 +116,26 @@
         return started[0];
     }
 
+    /**
+     * Fails if the app starts any screen within ms. Like nextStarted, each poll takes the intent
+     * off the queue, so a clean wait leaves the queue empty.
+     */
+    private void assertNothingStarted(long ms) throws Exception {
+        Intent[] started = new Intent[1];
+        boolean any = TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
+        // The intent itself is printed, since a store page's ACTION_VIEW intent has no component.
+        assertFalse("unexpectedly started " + started[0], any);
+    }
+
+    /** Taps the row at position once it is bound and checks it opens url as an ACTION_VIEW intent. */
+    private void assertRowOpensStore(RecyclerView grid, int position, String url) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 3000));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent store = nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
     private <T extends Activity> T next(Class<T> screen, long ms) throws Exception {
         Intent started = nextStarted(ms);
         // Checks the class before building it, so an unexpected screen fails here instead of being
@@ -152,16 +172,15 @@
         // Position 0 is the first secondary app, since the secondary apps lead the grid.
         assertEquals("Flashlight Plus", appName(grid, 0));
         // Tapping a row opens that app's store page as an ACTION_VIEW intent.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent store = nextStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.flashlight", store.getDataString());
+        assertRowOpensStore(grid, 0, "market://details?id=com.example.flashlight");
 
         exit.onBackPressed();
         // Back on the grid does not finish it; it shows the exit dialog, read as the latest dialog
         // created.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not start anything before one of its buttons is pressed.
+        assertNothingStarted(1000);
         dialog.findViewById(R.id.thankYouButton).performClick();
         // Allows up to 5 seconds, because the thank-you screen may start after a delay.
         next(Thankyou.class, 5000);
@@ -172,12 +191,17 @@
     @Test
     public void exitDialogCancelKeepsTheGridAndExitReturnsToMain() throws Exception {
         ExitActivity exit = open(ExitActivity.class, null);
+        // Drops whatever the grid started during setup, so the check after cancel sees only what
+        // back and cancel start.
+        shadowOf(app).clearNextStartedActivities();
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog, and the grid stays open.
         assertFalse(exit.isFinishing());
+        // Neither back nor cancel starts a screen, even after a delay.
+        assertNothingStarted(2000);
 
         exit.onBackPressed();
         // A second back shows a new dialog, so getLatestDialog is read again instead of reusing
@@ -198,9 +222,11 @@
         SkipActivity skip = open(SkipActivity.class, null);
         assertEquals(6, skip.binding.appsRecyclerView.getAdapter().getItemCount());
         assertEquals("Flashlight Plus", appName(skip.binding.appsRecyclerView, 0));
-        // Clears the launches from the two screens opened above, so the next check sees only the
-        // skip button's launch.
+        // Clears the launches from the two screens opened above, so the next checks see only the
+        // row tap's and the skip button's launches.
         shadowOf(app).clearNextStartedActivities();
+        // The skip grid's first app opens the same store page as the exit grid's.
+        assertRowOpensStore(skip.binding.appsRecyclerView, 0, "market://details?id=com.example.flashlight");
         skip.binding.skipButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
         assertTrue(skip.isFinishing());
